Each history screen reads a different list out of this reply (common, visitor, staff, daily or the plain list), and every one of them has to call its own getter and then null-check the result, because a missing key leaves the list null. Code that wants to treat the sections alike, for example one screen parameterised by the section it shows, has nothing to pick a list by. We want a way to name a section, read its list without a null check, tell an absent section from an empty one, and set a section by name. The existing getters and setters must behave exactly as they do now.

Today the reply carries a status, a message and five separate lists, each bound by Gson to its own JSON key: list_common, list_visitor, list_staff, list_daily and the plain list. Each field starts as null, and Gson only assigns it when the key is present in the payload, so any key the server leaves out produces a null list. The header comment says as much and tells callers to null-check before iterating.

From what I know of the rest of the program, the history screens each follow the same shape: check the status, check that their particular getter is not null, and then take the list. The common history screen uses getList_common, the staff screen getList_staff, the daily screen getList_daily, the visitor screen getList_visitor. The in and out screens read getList directly, probably without a check. So the only thing that differs between those screens is which getter they call, and since each getter is a separate method there is no value a caller can hold to mean "this section". That is the gap: five near-identical code paths, each with its own null check, and no way to write the logic once.

What I want is a small nested enum that names the five sections, each constant carrying the JSON key it is read from, and a set of accessors keyed by that enum. The enum lives inside the reply class because the sections are a property of this payload and nothing else; a separate top-level type would suggest it applies to other replies too. Keeping the key string on each constant documents the mapping in one place and lets a caller log or compare against the key without repeating the literal.

I call the constants COMMON, VISITOR, STAFF, DAILY and DEFAULT. The first four follow the prefixed keys directly. The plain "list" key needs a name too; DEFAULT fits better than something like ALL, because the field comment already says that list is separate from the four prefixed ones and an entry appearing under several keys is decoded into separate objects, so it is not a union of the others. I update that comment to say the plain list is reached as DEFAULT.

The reading side gets three pieces. A private helper maps a kind to the raw field with a switch and returns whatever the field holds, null included. The public getList(ListKind) builds on it and returns the raw list when present, or an empty unmodifiable list when the field is null, so a caller can iterate straight away. And hasList(ListKind) returns whether the raw field is non-null, which keeps the distinction between "the server sent no such key" and "the server sent an empty array" available to anyone who needs it; collapsing both into an empty list would otherwise lose it.

I deliberately leave the existing getters alone. It would be tempting to make getList_common and the others return an empty list instead of null, since that is what the new accessor does, but callers rely on the null today: the history screens only replace their current list when the getter is non-null, so returning an empty list would silently clear what they show when a key is missing. The per-key getters keep returning exactly the field, null or not, and the header comment is amended to say that null applies to them while the keyed accessor never returns null.

getList(ListKind) is an overload of the existing no-argument getList, and setList(ListKind, List) is an overload of setList(List). Java resolves these by arity, so every existing call keeps binding to the same method. Gson only looks at fields, so the new methods and the nested enum have no effect on deserialisation, and the JSON keys, the Expose and SerializedName annotations and the Serializable contract all stay as they are. Enums are serialisable, and no new field is introduced, so the serialised shape of the object does not change either.

The writing side is setList(ListKind, List), another switch that assigns the given list to the matching field. It stores what it is given, null included, so it behaves like the five individual setters and a caller can still reset a section to absent. The switch uses a default branch for DEFAULT rather than a separate case, mirroring the helper on the reading side, so both switches cover every constant and the compiler has nothing to warn about.

For the empty case I use Collections.emptyList with an explicit type witness. The witness keeps the conditional expression well typed on older Java language levels, where the target type of a ternary is not used for inference, which matters on an Android build. This needs a java.util.Collections import next to the existing List import. The empty list is shared and unmodifiable, which is the right default for "nothing was sent"; when the key was present, the caller gets the same list object the field holds, not a copy, so behaviour for present sections matches the per-key getters exactly.

Edge cases. A null kind fails with a NullPointerException when the switch dereferences it, in all three accessors; I document that a kind is required rather than inventing a fallback section, because silently reading the plain list for a null kind would hide a caller bug. A key sent with an explicit JSON null leaves the field null as well, so hasList reports false for it, the same as for a missing key, and the comment on hasList says "present with a non-null value" to be exact about that. Nothing here touches status or message.

To make this concrete, take a payload with status "200", message "ok" and list_daily holding two entries, with no other list keys. Under the present lines getList_common returns null, getList_daily returns the two-entry list, and there is no way to ask for a section by name. Under the new lines those two getters return the same things, while getList(ListKind.COMMON) returns an empty list of size 0, hasList(ListKind.COMMON) is false, getList(ListKind.DAILY) returns the very same two-entry list object as getList_daily, and hasList(ListKind.DAILY) is true. If the payload instead carries list_staff as an empty array, getList_staff returns an empty list, hasList(ListKind.STAFF) is true and getList(ListKind.STAFF) returns that same empty list.

A test should pin down, for each of the five kinds, that getList(kind) returns the same instance as the matching per-key getter when the key is present, that it returns an empty list and hasList returns false when the key is absent, and that setList(kind, value) makes the matching per-key getter return that value. It should also check that the per-key getters still return null for absent keys after deserialising a payload, that getList() with no argument still returns the plain list, and that ListKind.DEFAULT.getKey() is "list" so the enum stays aligned with the SerializedName values.

@@ -1,7 +1,9 @@
 /*
  * Wraps a reply carrying a status, a message and five lists of StaffVisitorList entries, each read
  * by Gson from its own JSON key. Every list starts as null and stays null when its key is absent,
- * so callers must null-check a getter's result before iterating.
+ * so callers must null-check a per-key getter's result before iterating. The accessors keyed by
+ * ListKind pick a list by name instead: getList(ListKind) never returns null, and hasList(ListKind)
+ * tells an absent list from an empty one.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -9,9 +11,31 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class StaffVisitorResponce implements Serializable {
+
+    /**
+     * Names the five lists this reply can carry, each with the JSON key it is read from.
+     */
+    public enum ListKind {
+        COMMON("list_common"),
+        VISITOR("list_visitor"),
+        STAFF("list_staff"),
+        DAILY("list_daily"),
+        DEFAULT("list");
+
+        private final String key;
+
+        ListKind(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
 
     /**
      * status is a String, so any success test compares the text exactly as the payload sends it.
@@ -45,7 +69,8 @@
 
     /**
      * The plain "list" key is separate from the four prefixed lists. An entry that appears under
-     * several keys is decoded into separate objects.
+     * several keys is decoded into separate objects. The keyed accessors reach it as
+     * ListKind.DEFAULT.
      */
     @Expose
     @SerializedName("list")
@@ -56,6 +81,14 @@
     }
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when the list for the given kind was present with a non-null value, even if
+     * it is empty. The kind must not be null.
+     */
+    public boolean hasList(ListKind kind) {
+        return rawList(kind) != null;
     }
 
     public List<StaffVisitorList> getList_common() {
@@ -76,6 +109,31 @@
 
     public List<StaffVisitorList> getList_daily() {
         return list_daily;
+    }
+
+    /**
+     * Returns the list read for the given kind, or an empty unmodifiable list when its key was
+     * absent. Unlike the per-key getters above, the result never needs a null check. The kind
+     * must not be null.
+     */
+    public List<StaffVisitorList> getList(ListKind kind) {
+        List<StaffVisitorList> entries = rawList(kind);
+        return entries != null ? entries : Collections.<StaffVisitorList>emptyList();
+    }
+
+    private List<StaffVisitorList> rawList(ListKind kind) {
+        switch (kind) {
+            case COMMON:
+                return list_common;
+            case VISITOR:
+                return list_visitor;
+            case STAFF:
+                return list_staff;
+            case DAILY:
+                return list_daily;
+            default:
+                return list;
+        }
     }
 
     public void setStatus(String status) {
@@ -106,5 +164,29 @@
         this.list_daily = list_daily;
     }
 
+    /**
+     * Stores the given list, null included, as the list for the given kind, exactly as the
+     * matching per-key setter would. The kind must not be null.
+     */
+    public void setList(ListKind kind, List<StaffVisitorList> entries) {
+        switch (kind) {
+            case COMMON:
+                list_common = entries;
+                break;
+            case VISITOR:
+                list_visitor = entries;
+                break;
+            case STAFF:
+                list_staff = entries;
+                break;
+            case DAILY:
+                list_daily = entries;
+                break;
+            default:
+                list = entries;
+                break;
+        }
+    }
+
 
 }
